When a favorite is reported as nearest, it takes over the center of the dial and the user cannot get the current position back. Tapping the center does nothing. A tap on the center should swap the nearest favorite for the current position, and a second tap should bring the favorite back. The choice should hold while the same favorite keeps being reported as nearest, and lapse once a different one, or none, is reported. With no nearest favorite known, a tap should leave the center as it is. Searches from the ring stay as they are.

The center of the dial is decided in one place today, the observer on getNearestItem. It walks the indices below circularAdapter.getCount(), takes the one equal to the reported index and passes it to setCenterItem. If nothing matches, it passes -1 and the center shows the current position. The user has no say in this: onCenterViewClickedListener has only a comment in its body, so a tap on the center is received and dropped.

That matters because the two possible centers mean different things. The header says a tap on an entry asks for a connection from the current position, and that dragging one location onto another searches between those two. While a favorite holds the center, the current position is not displayed there, so it probably cannot be picked up from there for a drag either. The click callback is already part of the listener this screen implements, so it is the natural place for the switch. A menu action would need a new label and would sit further from the thing it changes.

I need a little state for this. The reported index currently lives only inside the observer's lambda, so a later tap has nothing to return to. I keep it in nearestIndex, with -1 for none, and I keep the user's choice in nearestDismissed. I also remember in centerPosition what was last handed to the adapter. I see no call here that reads the center back from the adapter, and adding one would mean touching another class.

The toggle goes by centerPosition and does not simply flip nearestDismissed. The position is resolved against the count at the moment of the report, so index 3 arriving while the adapter has 0 entries leaves the center at -1. If 8 entries follow without a new report, the favorite is known but not displayed. Flipping the flag would turn the first tap into a dismissal of something nobody sees, and the tap would look dead. Deciding by what the center shows makes that first tap bring up entry 3, which is what a user expects from a switch.

Both the observer and the tap then go through one helper, updateCenterItem. It yields nearestIndex when the favorite is not dismissed and the index lies from 0 up to but not including getCount(), and -1 otherwise. For an untouched center that is the same result as the loop: index 3 with 8 entries gives 3, index 8 with 8 entries gives -1, and a null report gives -1. The range check replaces the loop because the loop only ever asks whether the index is in range.

How long the choice lasts is the real design question. If every report reset it, a reload that reports the same favorite again would undo the tap behind the user's back. If it never reset, arriving at another favorite would no longer bring that one to the center. So the observer compares the incoming index with nearestIndex and clears nearestDismissed only when they differ. A null report counts as different, which means leaving a favorite and coming back to it shows it again.

As a concrete run, take 8 entries and a report of index 3. Under the present lines the center gets 3, and any number of taps leaves it at 3. Under the new lines the first tap sets nearestDismissed and hands over -1, a repeated report of 3 still gives -1, and a second tap hands over 3 again. If index 5 is reported while 3 is dismissed, the center goes to 5 at once.

The remaining cases fall out without extra branches. With no nearest favorite, centerPosition is -1, so a tap leaves nearestDismissed false and passes -1 again; by the existing comment, setCenterItem redraws only when the position actually changes, so nothing happens on screen. If the list has shrunk below the displayed index, a tap moves to -1, and a further tap stays there because the index is out of range. The choice lives in plain fields, so it is not kept when the screen object itself is created anew, which seems right for something this transient.

Two things still have to be checked outside these lines. The adapter must call onCenterViewClickedListener when the center holds a favorite, and not only when it holds the current position. The view model should also not report null in passing during a reload, since that would end the choice early. The header comment describes the center and the taps, so it gains a sentence about the switch.

A test should pin the sequence of values given to setCenterItem: 3, then -1 after a tap, -1 after the same report again, 3 after another tap, and 5 when index 5 arrives during a dismissal. It should also cover a tap with no report at all, and the late list, where index 3 arrives with 0 entries, 8 entries follow, and one tap gives 3.

@@ -1,6 +1,7 @@
 /*
  * Main dial screen: favorite destinations sit on a ring around a center that shows either the
- * current position or the entry the view model reports as nearest. A tap on an entry asks for a
+ * current position or the entry the view model reports as nearest. A tap on the center switches
+ * between these two while a nearest entry is known. A tap on an entry asks for a
  * connection from the current position to that entry, and dragging one location onto another does
  * the same between those two. Every search goes through PlannerActions, which verifies the request
  * parameters and answers through RequestParamsCallback, which stores them and opens the overview.
@@ -50,6 +51,16 @@
 
 	private PlannerActions plannerActions;
 
+	// Stands for "no entry". As the center item it makes the dial show the current position.
+	private static final int NO_ITEM = -1;
+
+	// Index the view model reported last as nearest.
+	private int nearestIndex = NO_ITEM;
+	// Position handed to the adapter last as its center item.
+	private int centerPosition = NO_ITEM;
+	// True while the user prefers the current position over the nearest entry in the center.
+	private boolean nearestDismissed = false;
+
 	@Override
 	public void onAttach(Context ctx) {
 		super.onAttach(ctx);
@@ -117,20 +128,16 @@
 		viewModelHolder.getOrCreateTakeMeThereViewModel().getTakeMeThereItems().observe(this, itemList -> circularAdapter.setItemList(itemList));
 
 		viewModelHolder.getOrCreateTakeMeThereViewModel().getNearestItem().observe(this, takeMeThereItem -> {
-			// The view model reports the nearest item by its index. Stays -1 when that index is null
-			// or not in the list, and the center then shows the current position.
-			int position = -1;
-			// Example: index 3 with 8 entries gives position 3, while index 8 with 8 entries never
-			// matches and leaves -1.
-			for (int i = 0; i < circularAdapter.getCount(); i++) {
-				if (takeMeThereItem != null && i == takeMeThereItem) {
-					position = i;
-					break;
-				}
-			}
-
-			// setCenterItem redraws only when the position actually changes.
-			circularAdapter.setCenterItem(position);
+			// The view model reports the nearest item by its index, or null for none.
+			int index = takeMeThereItem != null ? takeMeThereItem : NO_ITEM;
+			// A different index ends the user's choice for the current position. The same index
+			// reported again, for example after a reload, keeps it.
+			if (index != nearestIndex) {
+				nearestIndex = index;
+				nearestDismissed = false;
+			}
+
+			updateCenterItem();
 		});
 
 		viewModelHolder.getOrCreateKidsAppAvatarViewModel().getSavedAvatar().observe(this, avatarDrawable -> {
@@ -196,8 +203,31 @@
 
 		@Override
 		public void onCenterViewClickedListener() {
-			//nothing here
-		}
+			toggleCenterItem();
+		}
+	}
+
+	/**
+	 * Switches the center between the nearest entry and the current position.
+	 */
+	private void toggleCenterItem(){
+		// Decided by what the center shows, so that a nearest entry which was not in the list when
+		// it was reported appears with the first tap.
+		nearestDismissed = centerPosition != NO_ITEM;
+		updateCenterItem();
+	}
+
+	private void updateCenterItem(){
+		// Stays NO_ITEM when the nearest entry is dismissed, unknown or not in the list.
+		// Example: index 3 with 8 entries gives position 3, while index 8 with 8 entries does not.
+		int position = NO_ITEM;
+		if (!nearestDismissed && nearestIndex >= 0 && nearestIndex < circularAdapter.getCount()) {
+			position = nearestIndex;
+		}
+
+		centerPosition = position;
+		// setCenterItem redraws only when the position actually changes.
+		circularAdapter.setCenterItem(position);
 	}
 
 	private void verifyAndSearch(Location start, Location target){
